Growing a permutation always numbers the new values from 0 and pushes every existing value up. Callers that add entries in the middle or at the end of their numbering cannot express that. Let them choose where the new values start, leaving present expansions unchanged.

Today expand takes only a count. A drawn slot receives swap[swapI] directly, so the new values are always 0 to extra-1, and every old value that is not negative moves up by the same count. That fits a caller who puts new entries in front of everything else. For a caller whose new entries belong after existing ones, the old values get renumbered although their meaning has not moved, and the caller has to translate between the two numberings.

The fixed 0 shows up in two roles: as the implied start of the new values and as the literal in the >= 0 test that guards the shift. Both are really the same number, so I make it a parameter, insertAt, of a two-argument expand. The one-argument form delegates with 0, which gives the same sums and the same comparison as now. Renumbering the finished array afterwards would also work, but it needs a second pass and would repeat the shift rule that the loop already holds. The comment about negative entries becomes a statement about entries below insertAt, which still covers negatives when insertAt is 0. The opening comment also has to stop saying that new values are the lowest.

Take [0,1], one extra value and a drawn position of 2. The present lines copy both old entries with the shift and then place 0, giving [1,2,0]. With insertAt 1, the 0 stays, the old 1 becomes 2 and the new value is 1, giving [0,2,1]. With insertAt 2, neither old value moves and the result is [0,1,2].

insertAt may equal the current length, which appends to the numbering. Beyond that, or below 0, a positive extra produces a value outside the new array, and the constructor rejects it with ArrayIndexOutOfBoundsException; I document that rather than add a second kind of check. Tests should pin seeded results of the one-argument form against insertAt 0, and check that values below insertAt keep both their number and their relative order. QueuedBatch takes a finished RandomPermutation, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Holds a permutation with its inverse and grows it by inserting new lowest values at random
+ * Holds a permutation with its inverse and grows it by inserting a run of new values at random
  * places. Each result gets a Random seeded from this one, so a chain of expansions repeats from
  * the first seed.
  */
@@ -40,6 +40,16 @@
      * [1,0,2].
      */
     public final RandomPermutation expand(int extra) {
+        return this.expand(0, extra);
+    }
+
+    /**
+     * Like expand(extra), but the new values are insertAt to insertAt+extra-1 and only old values
+     * from insertAt up move. insertAt must be from 0 to the current length; if extra is positive,
+     * anything else throws ArrayIndexOutOfBoundsException. Example: [0,1] with insertAt 1, extra 1
+     * and drawn position 2 gives [0,2,1].
+     */
+    public final RandomPermutation expand(int insertAt, int extra) {
         int i = extra;
         int[] positions = new int[i];
         int[] swap = new int[i];
@@ -55,12 +65,12 @@
         int permI = 0;
         for (int pos = 0; pos < expanded.length; pos++) {
             if (swapI < i && permI == positions[swapI]) {
-                expanded[pos] = swap[swapI];
+                expanded[pos] = insertAt + swap[swapI];
                 swapI++;
             } else {
                 expanded[pos] = this.permutation[permI];
-                // Negative entries are copied unchanged, without the shift.
-                if (expanded[pos] >= 0) {
+                // Entries below insertAt are copied unchanged, without the shift.
+                if (expanded[pos] >= insertAt) {
                     int shifted = this.permutation[permI] + i;
                     expanded[pos] = shifted;
                 }
